Era handling is lopsided around the point where the value turns from 0 to 1. Half rounding sends any instant with value 0 to Long.MIN_VALUE, even one just short of that point. Setting the other value negates the year, although year 0 counts as value 0, so year 0 becomes 1 and then -1 on the way back. Half rounding should give the turning point from either side. Setting or parsing the other value should mirror the year across it: 5 becomes -4, 0 and 1 swap, and repeating it restores the year. Plain floor, ceiling and setting the same value must not change.

The field has two values, split by the test that the year is above zero. Year 1 is therefore the first year with value 1, and year 0 is the last year with value 0. Everything else in the class should follow from that one meeting point, and two operations do not: the half roundings and the setter.

All three half roundings delegate to roundFloor, and the comment above them admits that they do so whichever side is nearer. For value 1 this is harmless, because roundFloor gives chronology.setYear(0, 1), the meeting point. For value 0 roundFloor gives Long.MIN_VALUE, so a caller who asks for the nearest era edge gets the far end of the long range.

The clearest case is an instant one millisecond before the meeting point. Its year is 0, so get returns 0, and roundHalfFloor, roundHalfCeiling and roundHalfEven all answer Long.MIN_VALUE although a real edge lies one millisecond ahead. An instant in year -5 fares the same. With the new lines both give chronology.setYear(0, 1), which is what an instant in year 2024 already gets and keeps getting.

I consider a numeric comparison, measuring the distance to the floor and to the ceiling and picking the smaller. It treats Long.MIN_VALUE and Long.MAX_VALUE as true era edges, and they are not: they only stand for an era that has no start or no end. A numeric midpoint would sit at half the long range, an arbitrary date that means nothing to a calendar. It would also need a different tie rule in each method for an instant nobody cares about.

Treating the far end as open is simpler and easier to defend. An instant is always closer to a finite edge than to an unbounded one, so the answer is always the meeting point, no ties exist, and the three methods agree. They no longer look at millis at all, which seems odd at first sight, so the comment above them has to carry the reason.

The setter has a quieter fault. When the value differs it negates the year, with a special case that turns year 0 into 1. Negation mirrors around year 0 itself, but the eras meet between year 0 and year 1. Hence the special case, and hence a change that cannot be undone: year 0 set to 1 becomes year 1, and year 1 set to 0 becomes year -1. The caller ends up a year away from the start.

Mirroring around the real meeting point is 1 minus the year. Year 0 becomes 1 and year 1 becomes 0 with no special case. Year 5 set to 0 becomes -4, where the present lines give -5, and setting it back to 1 gives 5 again. Year -3 set to 1 becomes 4 rather than 3. The fifth year after the meeting point maps to the fifth year before it, which is the natural reading of swapping the era. The result also always has the requested value: a year of 1 or more maps to 0 or less, and the reverse.

I could instead keep negation and send only year 1 to year 0. That repairs the visible pair but leaves year -1 set to 1 also giving year 1, so two earlier years would still land on the same later year and only one of them could come back. Any repair that keeps negation for most years collides somewhere near the middle, so the mapping has to change for all of them. Callers who set a differing value will see a year one higher than before, except when they start from year 0, and that is the intended difference.

Reversibility holds for the year, not for every day. Leap years do not mirror onto leap years under the new mapping: year 4 goes to -3. An instant on 29 February then depends on how chronology.setYear places a day that the target year lacks, so the day may shift and not return. That is the chronology's business, as it is for any change of year, and I promise only the year in the comment. The extremes also move by one, since a negative year now maps one further out than its negation. Whether the lowest supported year still has a supported partner is something to check against the chronology's limits.

The parts that already work stay as they are. The bounds check still runs first in set, so a value outside 0 to 1 is rejected before anything else happens, and an equal value still returns millis untouched. The setText method goes through set, so parsing an era name picks up the same mirrored year without any work of its own. The results of roundFloor and roundCeiling stay the same too, including the Long.MIN_VALUE and Long.MAX_VALUE answers on the open sides.

Since five rounding methods now need the meeting point, I want it computed in one private helper, and the mirroring in another next to it. I also give names to the two values and to year 1. The literal 1 currently means an era value in one place and a year in another, sometimes within the same expression, and that is exactly the confusion behind the negation. The test in get becomes a comparison with the first later year, which for whole years is the same condition as being above zero. I do not store the meeting point in a field, because computing it on demand keeps the constructor free of calls into a chronology that is probably still being set up.

One assumption carries over: setYear(0, 1) is the exact start of year 1. That is true when millisecond 0 falls on the first moment of a year in the chronology at hand. The present floor and ceiling already rest on it, so I neither widen nor repair it here, but it is worth confirming for each chronology that uses this field.

Tests should pin down the half roundings one millisecond before the meeting point, exactly on it, in year -5 and in year 2024, all expecting the same instant. For set, they should cover 0 to 1, 1 to 0, 5 to -4 and -3 to 4, each followed by the reverse call and a check on the year. A call with the current value should return the identical millis, a value of 2 should still be refused, and roundFloor and roundCeiling should keep their four outcomes. One case on 29 February of year 4 should check that the result lies in year -3, whatever day it falls on.

@@ -2,8 +2,10 @@
  * Two-valued date-time field derived from the sign of the chronology's year: 1 for years above
  * zero, 0 for zero and below. It is registered under the era field type and takes its text and
  * maximum text length from the locale's era names. It has no duration or range field of its own.
- * Rounding snaps to a single boundary instant, and setting a different value flips the year across
- * that boundary.
+ * The two values meet at a single boundary instant, the start of year 1. Floor and ceiling give
+ * that boundary or, on the open side of an era, the end of the long range. The half roundings
+ * always give the boundary. Setting a different value mirrors the year across it, so year 1 and
+ * year 0 swap, and setting the first value again restores the year.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 import java.util.Locale;
 
 public final class HalfdayField extends DateTimeFieldBase {
+
+    /**
+     * Value of every year before the boundary, year 0 included.
+     */
+    private static final int EARLIER_ERA = 0;
+
+    /**
+     * Value of every year from LATER_ERA_FIRST_YEAR on.
+     */
+    private static final int LATER_ERA = 1;
+
+    /**
+     * The year whose start is the boundary between the two values.
+     */
+    private static final int LATER_ERA_FIRST_YEAR = 1;
 
     @NonNull
     public final YearChronology chronology;
@@ -32,7 +49,7 @@
     @Override
     public int get(long millis) {
         // Example: year 2024 gives 1, while year 0 and year -5 give 0.
-        return chronology.getYear(millis) > 0 ? 1 : 0;
+        return chronology.getYear(millis) >= LATER_ERA_FIRST_YEAR ? LATER_ERA : EARLIER_ERA;
     }
 
     @Override
@@ -55,12 +72,12 @@
 
     @Override
     public int getMinimumValue() {
-        return 0;
+        return EARLIER_ERA;
     }
 
     @Override
     public int getMaximumValue() {
-        return 1;
+        return LATER_ERA;
     }
 
     @Override
@@ -70,50 +87,65 @@
 
     @Override
     public long roundFloor(long millis) {
-        // Instants with value 1 floor to setYear(0, 1). Value 0 has no lower boundary and floors
-        // to Long.MIN_VALUE.
-        return get(millis) == 1 ? chronology.setYear(0, 1) : Long.MIN_VALUE;
+        // The later era floors to the boundary. The earlier era has no start and floors to
+        // Long.MIN_VALUE.
+        return get(millis) == LATER_ERA ? boundaryMillis() : Long.MIN_VALUE;
     }
 
     @Override
     public long roundCeiling(long millis) {
-        // Mirror of roundFloor: value 0 rounds up to setYear(0, 1), and value 1 rounds up to
-        // Long.MAX_VALUE.
-        return get(millis) == 0 ? chronology.setYear(0, 1) : Long.MAX_VALUE;
+        // Mirror of roundFloor: the earlier era rounds up to the boundary, and the later era has
+        // no end and rounds up to Long.MAX_VALUE.
+        return get(millis) == EARLIER_ERA ? boundaryMillis() : Long.MAX_VALUE;
     }
 
     /**
-     * All three half roundings return the floor, whichever side is nearer.
+     * All three half roundings return the boundary, whatever the instant. Each era is open at its
+     * far end, where Long.MIN_VALUE and Long.MAX_VALUE only stand for "no edge". The boundary is
+     * therefore always the nearer side and a tie cannot occur.
      */
     @Override
     public long roundHalfFloor(long millis) {
-        return roundFloor(millis);
+        return boundaryMillis();
     }
 
     @Override
     public long roundHalfCeiling(long millis) {
-        return roundFloor(millis);
+        return boundaryMillis();
     }
 
     @Override
     public long roundHalfEven(long millis) {
-        return roundFloor(millis);
+        return boundaryMillis();
     }
 
     @Override
     public long set(long millis, int value) {
-        FieldUtils.verifyValueBounds(this, value, 0, 1);
-        // Only a different value changes the instant. Year 0 becomes 1 and any other year is
-        // negated: year 5 set to 0 becomes -5, and year -3 set to 1 becomes 3.
-        if (get(millis) != value) {
-            int offset = chronology.getYear(millis);
-            millis = chronology.setYear(millis, offset == 0 ? 1 : -offset);
+        FieldUtils.verifyValueBounds(this, value, EARLIER_ERA, LATER_ERA);
+        // Only a different value changes the instant.
+        if (get(millis) == value) {
+            return millis;
         }
-        return millis;
+        return chronology.setYear(millis, mirrorYear(chronology.getYear(millis)));
     }
 
     @Override
     public long setText(long millis, @Nullable String text, @Nullable Locale locale) {
         return set(millis, LocaleSymbols.getInstance(locale).parseEra(text));
     }
+
+    /**
+     * The first instant of the later era.
+     */
+    private long boundaryMillis() {
+        return chronology.setYear(0, LATER_ERA_FIRST_YEAR);
+    }
+
+    /**
+     * Mirrors a year across the boundary, which lies between year 0 and year 1: year 5 becomes
+     * -4, year -3 becomes 4, and years 0 and 1 swap. Applying it twice gives the same year again.
+     */
+    private static int mirrorYear(int year) {
+        return 1 - year;
+    }
 }
